The interval edge distance does not tell anyone when it is misused. An interval end that is NaN or infinite, or an upper-end weight that is negative or not finite, silently gives a NaN or infinite distance that flows on into later computations. In the gradient version, gradient vectors of different lengths fail deep inside vector arithmetic with an error that does not mention the distance at all. Both methods should reject such input straight away, with a message that says which value is wrong and what it holds, so misuse is found where it starts.

Today `compute` subtracts the lower ends and the upper ends of the two intervals and returns `(l*l + upperParam*u*u) / (1.0 + upperParam)`, adding the base class penalty when `constraints` is set. Nothing is checked first. If any end is NaN the result is NaN. If an end is infinite the result is infinite or NaN. If `upperParam` is -1 the denominator is zero. None of this raises an error, so a bad value only shows up far away, as a NaN somewhere downstream.

For example, take intervals [0.2, 0.5] and [NaN, 0.1] with `upperParam` 1. Today `compute` returns NaN without complaint. After the change it throws an IllegalArgumentException that reads "EdgeDistance: lower end of second interval must be finite, but is NaN". Now take finite intervals with `upperParam` set to -1. Today the result is positive or negative infinity, depending on the sign of `l*l - u*u`, or NaN when it is zero. After the change it throws an IllegalStateException that names the weight and its value.

The weight is part of the object's state, not an argument, so a bad weight gets IllegalStateException and a bad interval end gets IllegalArgumentException. I reject negative weights as well as non-finite ones. The header comment calls the measure a weighted mean, and a negative weight makes it no longer a mean; it can even go negative. Zero stays allowed, because it simply ignores the upper end and the denominator is still 1.

`ccompute` has the same gap and two more. It subtracts `firstGradient`'s lower and upper vectors from `secondGradient`'s and builds `zeroVector(firstGradient.size())`. If the two gradients differ in length, the failure comes from inside `MathVector.subtract`, probably as an index error, and says nothing about intervals or distances. It also reads `l_index[0]` and `u_index[0]` right after `ChoiceFunction.max` without checking that anything came back. With NaN differences, `max` probably returns an empty array, and the user then gets a bare ArrayIndexOutOfBoundsException. So `ccompute` runs the same input check as `compute`, then compares `firstGradient.size()` with `secondGradient.size()`, since `size()` is already used there. After the two `max` calls it turns an empty choice into an IllegalStateException that names both intervals.

Once the ends are known to be finite, the empty-choice guard should probably never fire. I keep it anyway, because the code depends on `ChoiceFunction.max` always returning at least one index. If that assumption ever breaks, a message that names both intervals is much better than an index exception.

I put the checks in one private helper that both methods call first, before any subtraction. The other option is to test `distance` for NaN at the end. That would catch the symptom but could not say which end or which setting caused it. A second small static helper checks a single end, so the message can name it: lower or upper end, of the first or second interval. The helper uses only `Double.isNaN` and `Double.isInfinite`, so no imports are needed. Messages begin with "EdgeDistance:" instead of the `toString` value, which is "Euclidian" and is used as a key elsewhere. That key has to stay as it is, because the distance registry stores the class name under its `toString()` result.

Valid input behaves exactly as before. With [0.2, 0.5] against [0.0, 0.1] and `upperParam` 1, the distance is still (0.04 + 0.16) / 2 = 0.1. The gradient, the constraint penalty and the returned `SComputationResults` are unchanged. `ResolutionGraph` builds a plain `new EdgeDistance()`, which probably keeps the base default weight, so it should be unaffected as long as that default is non-negative. That still has to be checked in `Distance`.

Tests should cover several cases. A NaN or infinite value in each of the four ends should throw from both methods with the matching end named. `upperParam` values of -1, -0.5, NaN and positive infinity should throw IllegalStateException, while 0 is accepted. Gradients of sizes 2 and 3 should give the size message. Finally, the 0.1 example should still return 0.1, with an unchanged gradient.

@@ -9,6 +9,7 @@
 		
 	@Override
 	public double compute(Interval first, Interval second) {
+		checkInputs(first, second);
 		double l = first.getLowerValue() - second.getLowerValue();
 		double u = first.getUpperValue() - second.getUpperValue();
 		
@@ -22,6 +23,12 @@
 	@Override
 	public SComputationResults ccompute(Interval first, Interval second, IntervalVector firstGradient, IntervalVector secondGradient) {
 		
+		checkInputs(first, second);
+		if(firstGradient.size() != secondGradient.size()) {
+			throw new IllegalArgumentException("EdgeDistance: gradient vectors differ in size ("
+					+ firstGradient.size() + " vs " + secondGradient.size() + ")");
+		}
+
 		// Each difference is stored with both signs so that max picks its absolute value, and dl
 		// or du holds the gradient difference with the matching sign.
 		double[] l = new double[] {+ first.getLowerValue() - second.getLowerValue(),
@@ -37,6 +44,10 @@
 
 		int[] l_index = ChoiceFunction.max(l);
 		int[] u_index = ChoiceFunction.max(u);
+		if(l_index.length == 0 || u_index.length == 0) {
+			throw new IllegalStateException("EdgeDistance: no maximal end difference could be chosen for "
+					+ first + " and " + second);
+		}
 
 		// Lower part
 		MathVector lowerPart = MathVector.zeroVector(firstGradient.size());
@@ -71,6 +82,27 @@
 	}
 	
 
+	/*
+	 * Rejects a weight that does not give a weighted mean and interval ends that would make the
+	 * distance NaN or infinite, naming the offending value.
+	 */
+	private void checkInputs(Interval first, Interval second) {
+		if(Double.isNaN(this.upperParam) || Double.isInfinite(this.upperParam) || this.upperParam < 0.0) {
+			throw new IllegalStateException("EdgeDistance: upperParam must be a finite non-negative weight, but is "
+					+ this.upperParam);
+		}
+		checkEnd("lower end of first interval", first.getLowerValue());
+		checkEnd("upper end of first interval", first.getUpperValue());
+		checkEnd("lower end of second interval", second.getLowerValue());
+		checkEnd("upper end of second interval", second.getUpperValue());
+	}
+
+	private static void checkEnd(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("EdgeDistance: " + name + " must be finite, but is " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Euclidian";
